When the video list is loaded again and the reply cannot be used, either because the JSON is malformed or because it is a bare JSON null, the rows already held are thrown away and the list view is never told. The screen then shows rows that no longer exist behind it, and the next scroll, layout or tap can crash. A reply that cannot be read or that carries no list should leave the videos from the last good load in place and usable. A valid reply, including an empty array, must still replace the rows.

The success callback in loadVideos does three things in a row: it clears videos, it calls addAll with the result of JSON.parseArray, and it calls adapter.notifyDataSetChanged. Parsing sits in the middle, after the old rows are gone and before the adapter hears about anything. If parsing throws, or if it returns null and addAll throws, the callback exits with videos empty and no notification sent. onSuccess is declared with throws Exception, so the error probably ends up handled by whatever invokes the callback, and the app carries on with the list in that half-changed state.

This matters because the fragment and the adapter share the same list, as the header comment says. Once videos is empty, the adapter's count is probably zero too, while the ListView still remembers the earlier count. Android's ListView checks for exactly this at layout time and throws IllegalStateException when the adapter's content has changed without a notification. A tap on a row that is still drawn is no safer, since the position it delivers points into a list that has nothing in it.

The first load is harmless, because there is nothing to lose and the counts agree at zero. The damage needs a second load on the same fragment instance. The request goes out whenever the view is created, and videos is a field of the fragment, so a view that is destroyed and created again begins with the old rows and then issues a new request. loadVideos is also public, so other code may call it directly. One screen builds this fragment through newInstance and puts it in a collection of fragments, which is probably a pager, where views being recreated is ordinary.

Take three rows on screen and a second reply whose body is a truncated array such as [{"gid":. At present videos goes from three entries to none, parseArray throws, and the notification is skipped, so the view believes in three rows and the list has zero. With parsing moved ahead of the clear, the same exception leaves onSuccess before anything is touched, and videos still has its three entries. With the body null, parseArray returns a null list; today that also ends with zero entries and a NullPointerException from addAll, whereas afterwards the callback returns early and the three rows remain.

I therefore parse into a local list first and only then swap the contents. The swap goes into a small private method, replaceVideos, that clears, adds and notifies, so nothing that can fail on the server's data sits between the first and the last of those steps. I also make the videos field final. The adapter keeps working only while both sides hold the same list object, and the keyword states that rule instead of leaving it to be remembered.

Two alternatives come to mind. Wrapping the present lines in a finally that always notifies would stop the mismatch, but it would blank a good list because of one bad reply, which is worse for the person looking at it. Catching the parse exception inside onSuccess would also work, but it would hide the failure from the code that calls the callback, and that code may well report it. I let the parse exception propagate as it does now. The one difference in error flow is the null reply, which no longer raises a NullPointerException and is simply ignored.

An empty array is a different case from null and has to stay different. The text [] parses to an empty list, which is a valid answer meaning there are no videos, so the rows are cleared and the adapter is notified, just as today. On a first load, a null reply leaves the list empty, which is what it already is. The request parameters and the two log lines before the request are untouched.

A test should drive the callback with a good reply of several videos, then with malformed JSON, and check that videos is unchanged and the exception still comes out. It should repeat that with null and expect no exception. It should then send a shorter valid array and an empty array, and check that each replaces the contents and triggers one notification. Laying the list out again after the bad replies would confirm that the view and the adapter still agree.

@@ -2,7 +2,8 @@
  * Shows a single-column list of videos for one unit. When the view is created, it requests the
  * video list with gradeType, unit and ddgid, parses the JSON reply into VideoBean objects and
  * refreshes the list. The fragment and the adapter share the videos list, so replacing its
- * contents and calling notifyDataSetChanged updates the rows. Tapping a row opens
+ * contents and calling notifyDataSetChanged updates the rows. A reply that cannot be read, or
+ * that carries no list, leaves the rows of the last good reply in place. Tapping a row opens
  * BookVideoPlayerActivity with that video's gid and path.
  */
 package app.exercise;
@@ -44,7 +45,11 @@
     ListView listView;
     private BaseAdapter adapter;
     private int gradeType;
-    private ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
+    /**
+     * The adapter holds this same list, so it is never reassigned, and its contents change only
+     * in replaceVideos, which also notifies the adapter.
+     */
+    private final ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
     /**
      * ddgid and unit keep these defaults only when no arguments are set; newInstance puts all
      * three values.
@@ -95,6 +100,19 @@
         loadVideos();
     }
 
+    /**
+     * Swaps the rows for the given videos and tells the adapter in the same step. The list view
+     * fails on its next layout if the contents change without that notification, so callers must
+     * have the complete new list ready before they call this.
+     */
+    private void replaceVideos(List<VideoBean> loaded) {
+        // Clearing before adding makes a repeated load replace the rows instead of
+        // appending to them.
+        videos.clear();
+        videos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadVideos() {
         // Logs the request parameters before each load.
         Log.e("resTra", "unit = " + unit);
@@ -104,11 +122,14 @@
         AppContext.getInstance().getVideoList(gradeType + "", unit + "", ddgid, new ApiCallback(getActivity(), true) {
             @Override
             public void onSuccess(int httpstatus, String data) throws Exception {
-                // Clearing before adding makes a repeated load replace the rows instead of
-                // appending to them.
-                videos.clear();
-                videos.addAll(JSON.parseArray(data, VideoBean.class));
-                adapter.notifyDataSetChanged();
+                // The reply is read in full before the rows are touched. Malformed JSON throws
+                // here, while the list and the adapter still agree.
+                List<VideoBean> loaded = JSON.parseArray(data, VideoBean.class);
+                if (loaded == null) {
+                    // A JSON null carries no list, unlike an empty array, so the rows stay.
+                    return;
+                }
+                replaceVideos(loaded);
             }
 
             @Override
